The cache list fills in one row at a time, because each row waits for the icons of all the rows above it. On a slow load, the lower rows keep their old content although their names and sizes are already known. A row that is being refilled also shows its new text beside its previous icon until the new one arrives.

Please show every row's text straight away and let the icons follow one by one. A row whose icon is still loading should show the platform's generic app icon. Rows without an icon source should still end up with no image.

The class comment says that each row gets a label, a formatted cache size and an icon, and that the function suspends once per row that has an icon source. That suspension is the cause of the slow fill. The `withContext(l6.闥)` call sits inside the loop over `fragment.itemViews`, so the loop cannot reach the next row until the current icon has come back from the package manager. Nothing about the text of a later row depends on that icon. The cost is purely one of ordering.

There is a second effect in the same lines. The text in `itemDividerViews` is assigned before the icon is requested, while `setImageDrawable` runs only after the request returns. In between, the `ImageView` still holds whatever it held before. If the row showed a different app earlier, the user sees the new app's size beside the old app's icon. If I only moved the loads behind the loop, this mismatch would last longer for the lower rows, so the two problems have to be solved together.

My plan is to split the work into two passes. The existing loop does everything that needs no waiting: it sets the text, clears the image when `iconSource` is null, and otherwise shows `android.R.drawable.sym_def_app_icon` and remembers the load. A second loop then runs the remembered loads in row order, each through `withContext(l6.闥)`, and puts each result into its `ImageView`. I keep each pending load as a pair of the view and a lambda returning a `Drawable`. The lambda captures the non-null `iconSource`, so I neither look up the entry again nor spell out the type of `iconSource`. The pair does need an import of `Drawable`.

I considered starting all the loads concurrently, which could also shorten the total time. That would need a coroutine scope and a decision about how many package manager calls may run at once, and the request is about the text not waiting. Sequential loading keeps the present load on the dispatcher. For the placeholder I prefer a platform resource to a blank image, because it keeps the icon column filled and needs no new asset. Passing it to `setImageResource` for each view also avoids sharing one `Drawable` instance between several views.

Take three rows that all have an icon source, and suppose each load takes 40 ms. Today the third row's size text is set only after two loads, so about 80 ms late, and its own icon follows at about 120 ms. With two passes, all three texts are set before the first load starts, and the icons still arrive at about 40, 80 and 120 ms. Now let the second row have a null `iconSource`. Today its old image is cleared only after the first row's load. With two passes it is cleared in the first loop, and the function suspends twice in total, as it does now.

Some edge cases need thought. If `getApplicationIcon` throws, the exception still leaves the function as it does today, but by then every row has its text, and the rows whose icons were not reached keep the generic icon. When the binder is disabled, no load is recorded, so the second loop does nothing. If two bindings overlap, an older run can still write an icon into a row that a newer run has refilled. The present loop has that hazard too, since it also writes after suspending. Whether callers cancel the earlier run still has to be checked.

A test should use a dispatcher that it can hold back. Before any load is released, it should find the text set in all filled rows, the generic icon in rows with an icon source, and a null drawable in rows without one. After releasing the loads one at a time, it should see the real icons appear in row order. A further case should confirm that a disabled binder leaves the images untouched. The class comment also needs new wording, because it describes icons as part of a row-by-row fill.

@@ -2,11 +2,13 @@
  * Fills each row of the fragment's cache list with an app's label, formatted cache size and icon.
  * Rows are matched by index to appNames, and each entry is looked up in the fragment's AppCache.
  * When disabled, rows are only switched off, and their content and visibility are left unchanged.
- * Icons are fetched from the package manager on another dispatcher, one row at a time, so the
- * function suspends once per row that has an icon source.
+ * The text of all rows is set first, without suspending. Icons are then fetched from the package
+ * manager on another dispatcher, one row at a time, so the function suspends once per row that has
+ * an icon source. Such a row shows the platform's generic app icon until its own icon is loaded.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,8 @@
         val context = fragment.灦()
         val hoursDate = AppPrefs.hoursDate()
         val notUse = AppPrefs.notUse()
+        // Icons still to be fetched, in row order, each with the view that will show it.
+        val iconLoads = mutableListOf<Pair<ImageView, () -> Drawable>>()
 
         for ((index, it) in fragment.itemViews.withIndex()) {
             val view = it as ViewGroup
@@ -47,17 +51,24 @@
             (fragment.itemDividerViews[index] as TextView).text =
                 "c:" + SizeFormat.format(2, item.getSize(hoursDate, notUse), false)
 
+            val iconView = fragment.itemIconViews[index] as ImageView
             val iconSource = item.iconSource
-            val drawable = if (iconSource == null) {
-                null
+            if (iconSource == null) {
+                // A row with no icon source has its image cleared and needs no load.
+                iconView.setImageDrawable(null)
             } else {
-                // A row with no icon source has its image cleared to null instead.
-                withContext(l6.闥) {
+                // The view may still hold another app's icon, so it is replaced right away.
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+                iconLoads.add(iconView to {
                     context.packageManager.getApplicationIcon(iconSource)
-                }
+                })
             }
+        }
 
-            (fragment.itemIconViews[index] as ImageView).setImageDrawable(drawable)
+        // Every row has its text by now, so a slow icon delays only the icons after it.
+        for ((iconView, loadIcon) in iconLoads) {
+            val drawable = withContext(l6.闥) { loadIcon() }
+            iconView.setImageDrawable(drawable)
         }
     }
 }
